The restart test is named for copying the database again only when the stored version differs from the app's, but it only checks the same version and an older one. Nothing checks that a stored version newer than the app's, for example one left behind after a downgrade, also makes the start replace the database with the bundled asset. After a replacement the test also does not check that the chapters came back or that the stored version was reset. The case should be covered, and both replacements should be checked for their chapters and version.

The second test today starts the app once, opens a writable database through DatabaseHelper, inserts one notification row and closes it. It starts again and expects that row to survive, because the stored version still matches. Then it reopens the database, sets the version table to 23, closes it and starts a third time. It expects the notification table to be empty, because the asset has replaced the database. The comment above the update says plainly that 23 is treated as older than the app's version.

The method name promises more than that. It says the database is copied again only when its version differs from the app's. "Differs" covers two directions, and only one of them is exercised. A start that compares with "less than" instead of "not equal" would pass this test unchanged. That start would then keep a database from a newer build after a downgrade, and that database may have a schema the older code cannot read. That is the gap I want to close.

I also notice that after the replacement the test checks only that the added notification is gone. An empty notification table is also what you would see if the start merely deleted rows or recreated an empty database. The first test already establishes that the bundled database holds 4 chapters, because it asserts 4 rows in it_chapter right after the first start. Checking that it_chapter has 4 rows after a replacement ties the result to the asset itself. Checking that the stored version is no longer the one the test planted shows that the replacement also carried the asset's version. Otherwise every later start would copy the database again.

For the newer direction I need a stored version that is certainly above the app's. I do not want the test to hard-code the app's real version, because that would make it break on every release. Integer.MAX_VALUE does the job: no app version gets there, so it is newer and still differs. That mirrors how 23 is used on the other side without knowing the exact current number.

I put the newer case in a separate test method rather than extending the existing one with a fourth start. Each Robolectric test begins with a fresh application. A separate method keeps the two directions independent, so a failure names the direction that broke. Chaining would leave the newer case depending on the older-version replacement having worked first.

Both tests now need to insert a marker row and overwrite the stored version. The existing code repeats the open, execSQL, close pattern inline, and a second test would repeat it twice more. So I move those into two small private helpers, one that adds the notification row with exactly the values used today and one that writes a given number into the version table. The old test keeps its three starts and its two existing assertions with the same messages. Only the way it reaches the database moves into the helpers, so nothing it checks today becomes looser. The comment about 23 being older stays next to the call that sets 23, so it remains true.

For the version check I reuse Screens.count with "select version from version". Screens.count is probably a thin wrapper that returns the single value of a one-column query, since every existing call is a count(*). If so, it returns the stored version as a number just as well. I compare it with assertNotEquals against the planted value rather than assertEquals against a fixed app version, for the same reason as above. The static import of Assert.* already brings in assertNotEquals, so no new import is needed. Whether count returns int or long, the call with an int literal resolves to the long overload.

With the present lines, take a start that only re-copies when the stored version is below the app's. For the stored value 23 the third start replaces the database, the notification count is 0 and the test passes, so that version of the start goes unnoticed. With the new test, storing Integer.MAX_VALUE and restarting would leave the marker row in place. The notification count would be 1 instead of 0, and the assertion labelled "newer version" would fail. With a correct not-equal comparison, both tests see 0 notifications, 4 chapters and a stored version other than 23 or Integer.MAX_VALUE.

There are edge cases to weigh. The newer-version test must start once before touching the database, because the notification and version tables probably only exist after the first copy. The existing test does this too. Each helper opens its own DatabaseHelper and closes it before the next start, as the present code does, so the start does not meet a lock held by the test. The inserted row is marked read, so it should not trigger anything else on start. And because the version test compares with what it planted, it does not depend on the asset's version being one particular value.

The header comment at the top of the file describes the second test as adding a row, restarting, then changing the version and restarting again. With a third test that plants a newer version, that description is incomplete, so I extend it to mention the newer-version case. I also note that replacements are checked against the chapters and the stored version.

What the new lines pin down is this. A stored version on either side of the app's makes the asset replace the database. After a replacement the bundled chapters are all there. The planted version does not survive the replacement. The first test, with its proxy and registration handling, stays as it is. No production code changes.

@@ -3,7 +3,9 @@
  * chapters and posts a registration to the app server, and that a restart re-copies the database
  * only when the stored version differs. The first test routes the app's HTTP traffic through a
  * loopback socket set as the default proxy, then reads and answers the one POST itself. The second
- * test adds a row, restarts, and then changes the stored version and restarts again.
+ * test adds a row, restarts, and then changes the stored version and restarts again. The third
+ * test stores a version newer than the app's, which must also make the start replace the database.
+ * After each replacement the chapters of the asset are back and the planted version is gone.
  */
 package vulcan.android.itact;
 
@@ -87,20 +89,46 @@
 	@Test
 	public void theDatabaseIsCopiedAgainOnlyWhenItsVersionDiffersFromTheApp() {
 		Screens.start();
-		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-		db.execSQL("insert into notification (meta_title, title, description, link, time, read) values ('M', 'T', 'D', 'NA', 'now', 1)");
-		db.close();
+		addNotification();
 
 		Screens.start();
 		assertEquals("same version: the rows added since stay", 1, Screens.count("select count(*) from notification"));
 
-		db = new DatabaseHelper(app).getWritableDatabase();
 		// The assertion below treats 23 as older than the app's version, so the next start
 		// replaces the database with the asset.
-		db.execSQL("update version set version = 23");
-		db.close();
+		storeVersion(23);
 
 		Screens.start();
 		assertEquals("older version: the asset replaces the database", 0, Screens.count("select count(*) from notification"));
+		assertEquals("older version: the asset brings back all chapters", 4, Screens.count("select count(*) from it_chapter"));
+		assertNotEquals("older version: the planted version is replaced", 23, Screens.count("select version from version"));
+	}
+
+	@Test
+	public void aNewerStoredVersionAlsoMakesTheAssetReplaceTheDatabase() {
+		Screens.start();
+		addNotification();
+		// No version of the app reaches Integer.MAX_VALUE, so the stored version is newer than
+		// the app's and still differs from it.
+		storeVersion(Integer.MAX_VALUE);
+
+		Screens.start();
+		assertEquals("newer version: the asset replaces the database", 0, Screens.count("select count(*) from notification"));
+		assertEquals("newer version: the asset brings back all chapters", 4, Screens.count("select count(*) from it_chapter"));
+		assertNotEquals("newer version: the planted version is replaced", Integer.MAX_VALUE, Screens.count("select version from version"));
+	}
+
+	/** Adds one read notification that the bundled database does not have. */
+	private void addNotification() {
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		db.execSQL("insert into notification (meta_title, title, description, link, time, read) values ('M', 'T', 'D', 'NA', 'now', 1)");
+		db.close();
+	}
+
+	/** Overwrites the version that the next start compares with the app's own. */
+	private void storeVersion(int version) {
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		db.execSQL("update version set version = " + version);
+		db.close();
 	}
 }
